In a deposit details row, copying the order ID works only by tapping the small copy icon next to it. The order ID text is the obvious thing to tap, and tapping it does nothing, which makes a small target the only way to copy. Tapping the order ID value should copy it exactly as the icon does. It should use the same protection against double taps, so a quick double tap still copies once. It should also be released cleanly when the row is unbound, so no stale handler calls into the holder.

Right now the binding looks up each view under the row, casts it and stores it on the holder. Only one view gets behaviour: the copy icon `iv_copy`. It receives a `DebouncingOnClickListener` whose `doClick` calls `target.onOrderIdCopy()`, and the binding keeps that view in the `copyButton` field so that `unbind` can detach the listener later. The order ID value, `tv_order_id_value`, is only found, cast to `TextView` and assigned to `mTextViewOrderIdValue`. Nothing listens on it. That is the gap: the text users actually want to copy cannot be tapped.

The fix follows the pattern the icon already uses. I look up the value view once into a local and cast it into `mTextViewOrderIdValue` as before. I keep it in a new public field, `orderIdValue`, next to `copyButton`, and give it a `DebouncingOnClickListener` that calls the same `target.onOrderIdCopy()`. Keeping a separate field matters because `unbind` nulls the holder's fields before it detaches listeners. By that point `target.mTextViewOrderIdValue` is already null, so the binding needs its own reference, exactly as it does for the icon.

I could instead have the text forward the tap by calling `performClick` on the icon, or share one listener instance between both views. Forwarding ties the text to the icon's state and visibility. A shared instance saves very little and makes the detach logic less obvious. Two small, symmetric listeners that call the holder's existing method keep the copy behaviour in one place, the holder, and keep the binding simple. I also considered a long-press on the text. A plain tap matches the icon and what users expect from a copy affordance, so I stay with a click.

The lookup description for the value view changes from "field 'mTextViewOrderIdValue'" to "field 'mTextViewOrderIdValue' and method 'onOrderIdCopy'". This mirrors the icon's description and names both uses if the id is missing from the layout. It is one difference a caller could observe besides the new tap and the new `orderIdValue` field: when `tv_order_id_value` is absent, the `IllegalStateException` message now mentions the method too. The exception type and the point at which it is thrown stay the same. The cast still names only the field, as the icon's cast does.

In `unbind`, the new field gets the same treatment as `copyButton`: `orderIdValue.setOnClickListener(null)` and then `orderIdValue = null`. I put it after the existing null guard, so a second `unbind` still throws "Bindings already cleared." before touching any view. The comment there claims that detaching stops the copy icon from calling into the holder, so I widen it to cover the order ID text as well. The class comment says a listener is attached only on the copy icon. That would become false, so it needs to name both views.

Take one example. A user taps the order ID text in a row showing some deposit. Today nothing happens, no copy and no snackbar. After the change, `onOrderIdCopy()` runs once, the same as a tap on the icon. Now take a quick double tap on the text. Because it uses the same debouncing listener type as the icon, the second tap is ignored until the listener re-enables itself on the main thread, so one copy and one snackbar result. After `unbind`, both views have null click listeners. A tap on either then does nothing and cannot reach a holder whose view fields are null.

The edge cases are limited. `onOrderIdCopy` is probably the holder's method that reads the order ID and copies it. If so, tapping the text while the value is empty behaves the same as tapping the icon would. That still has to be checked in the holder, but the binding adds no new path into it. Making the `TextView` clickable also gives it a pressed state if its background defines one. The layout is not changed here, so whatever ripple or selector it has now stays.

A test should inflate the row, bind it, and call `performClick` on `mTextViewOrderIdValue`. It should assert that `onOrderIdCopy` ran once. It should then call `performClick` twice in a row and assert that it still ran once. After `unbind`, it should assert that both the icon and the text have no click listener and that a second `unbind` throws. One more case should bind against a layout without `tv_order_id_value` and check that the message names both the field and the method.

@@ -1,9 +1,10 @@
 /*
  * Connects a DepositDetailsViewHolder to the views inside its row layout and later disconnects
  * them. The constructor looks up each view id under the source view, casts it to the field's type
- * and stores it in the holder. It also attaches a debounced click listener on the copy icon that
- * calls onOrderIdCopy. unbind reverses all of this: it nulls the holder's view fields and detaches
- * the listener, and it can succeed only once per binding.
+ * and stores it in the holder. It also attaches debounced click listeners on the copy icon and on
+ * the order id value text, both of which call onOrderIdCopy, so tapping the id itself copies it
+ * too. unbind reverses all of this: it nulls the holder's view fields and detaches both
+ * listeners, and it can succeed only once per binding.
  */
 package com.lanlera.we.trade.me.viewholder;
 
@@ -30,6 +31,12 @@
    */
   public View copyButton;
 
+  /**
+   * The order id value view, kept so unbind can remove the click listener it was given. It is
+   * needed because unbind clears mTextViewOrderIdValue on the holder before detaching listeners.
+   */
+  public View orderIdValue;
+
 
   public DepositDetailsViewHolder_ViewBinding(final DepositDetailsViewHolder target, View source) {
     this.target = target;
@@ -42,7 +49,18 @@
     target.mTextViewResult = Utils.castView(Utils.findRequiredView(source, R.id.tv_result, "field 'mTextViewResult'"), R.id.tv_result, "field 'mTextViewResult'", TextView.class);
 
     target.mTextViewOrderId = Utils.castView(Utils.findRequiredView(source, R.id.tv_order_id, "field 'mTextViewOrderId'"), R.id.tv_order_id, "field 'mTextViewOrderId'", TextView.class);
-    target.mTextViewOrderIdValue = Utils.castView(Utils.findRequiredView(source, R.id.tv_order_id_value, "field 'mTextViewOrderIdValue'"), R.id.tv_order_id_value, "field 'mTextViewOrderIdValue'", TextView.class);
+    // Looked up once and used both for the field and for the click handler, like the copy icon
+    // below, so tapping the id text copies it as well.
+    View orderIdValueView = Utils.findRequiredView(source, R.id.tv_order_id_value, "field 'mTextViewOrderIdValue' and method 'onOrderIdCopy'");
+    target.mTextViewOrderIdValue = Utils.castView(orderIdValueView, R.id.tv_order_id_value, "field 'mTextViewOrderIdValue'", TextView.class);
+    orderIdValue = orderIdValueView;
+    // Debounced the same way as the copy icon, so a fast double tap on the text copies once.
+    orderIdValueView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onOrderIdCopy();
+      }
+    });
 
     // Looked up once and used both for the field and for the click handler, so the description
     // names both uses in any error.
@@ -95,9 +113,12 @@
     target.mTextViewBonus = null;
     target.mTextViewBonusValue = null;
 
-    // Detaching the listener stops the copy icon from calling into the holder after unbinding.
+    // Detaching the listeners stops the copy icon and the order id text from calling into the
+    // holder after unbinding.
     copyButton.setOnClickListener(null);
     copyButton = null;
+    orderIdValue.setOnClickListener(null);
+    orderIdValue = null;
 
   }
 }
